The payment history list can only show every record at once. Someone with several cars, or a long history, has to scroll through all of it to find the payments for one plate. Let the screen narrow the list to records whose plate number contains a given piece of text, whatever its letter case, and return to the full list when that text is missing or blank. While the list is narrowed, positions must refer to the rows actually displayed, and newly loaded records must obey the same restriction. Without a restriction, everything behaves as it does today.

The adapter holds one list, `mDatas`, and everything positional goes straight to it: `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads its `PayHistory` from the same place. A row on screen is therefore always the record at the same index in the list passed to the constructor. There is no point at which a record can be held back, so the only way to show fewer rows today is to change the caller's own list.

Changing that list is a poor way to narrow the view. `PayHistoryActivity` builds the adapter with its own `mDatas`, and the adapter keeps that very reference, so dropping entries for a search would also throw away loaded records, and the activity would need a second copy to bring them back. If it loads in pages, which I still have to check, it would also have to sort each new page into two lists. The adapter already decides what a position means, so the narrowing belongs here.

I keep `mDatas` as the full source and add `mShown`, the list that rows are drawn from. With no filter, `mShown` is the same object as `mDatas`, not a copy. That matters for compatibility: the activity probably appends to its list and then refreshes the adapter, and sharing the reference means an unfiltered adapter sees those additions exactly as it does now. A copy taken in the constructor would freeze the list at whatever it held at that moment, quite possibly nothing.

With a filter set, `mShown` becomes a separate list of matches, and that one can go stale when the source grows. So I override `notifyDataSetChanged` to rebuild `mShown` before passing the call on. The caller's usual routine of changing the list and then notifying keeps working, and a new record appears only if its plate matches. `setPlateFilter` stores the text and goes through the same method, so there is a single path that rebuilds the rows. A call to `notifyDataSetInvalidated` would not rebuild them, so I want to check that nobody relies on that for ordinary refreshes.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would be walking a list that the activity owns and may be adding to on the UI thread. That would need locking or a careful snapshot on both sides. A payment history is probably short enough that one pass on the UI thread is cheap, so a plain method is simpler and has no such race. Its comment says that it must be called on the UI thread.

Matching looks for the text anywhere in the plate, because people tend to remember a few characters rather than the whole number. I ignore case, since plates are probably stored with capitals while a phone keyboard often gives lower case. `regionMatches` with its ignore-case flag, tried at each start position, does this without building upper-case copies or involving a locale. If the text is longer than the plate, the last start position is negative, the loop never runs, and the record does not match.

Take three records in the order "京C77777", "粤B12345", "粤A88B10". Under the present lines `getCount` gives 3, and `getItem(0)` is the record for "京C77777", whatever the user is looking for. With the filter set to " b1 ", the text is trimmed to "b1"; it is found at index 1 of "粤B12345" and at index 4 of "粤A88B10", and nowhere in "京C77777". `getCount` then gives 2, `getItem(0)` is "粤B12345" and `getItem(1)` is "粤A88B10". Passing null or only spaces sets `mShown` back to `mDatas`, and the count is 3 again.

Missing values need a clear rule. `getView` already allows for a null entry by leaving the row's texts alone, and unfiltered lists keep such entries in their positions. Under a filter, a null entry or a record with a null plate cannot be said to match, so both are left out. The source list is never modified, so they return as soon as the filter is cleared.

The consequence for callers is that, once a filter is active, a position no longer indexes the activity's own list. Any click handler that reads its own `mDatas` by position would open the wrong payment in the example above, whereas `getItem` gives the right one. That only matters once something calls `setPlateFilter`, so the existing construction in `PayHistoryActivity` is unaffected, but whoever adds the search box should check for it. I also extend the comment at the top, since it describes what the adapter displays.

A test should pin down the three-plate example with its counts and `getItem` results, and the return to the full list for both null and blank text. It should also add a matching and a non-matching record to the source while filtered, notify, and expect only the first to appear, in source order. Finally, an unfiltered adapter should reflect an addition to the source list even before any notification, because that shows the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment record using holder-based view recycling. Each row gets the order
  * number after the prefix "订单 ", the plate number, the amount formatted to two decimals with "元"
- * appended, and the payment time.
+ * appended, and the payment time. The rows can be narrowed to the records whose plate number
+ * contains a given text.
  */
 package com.pelreren.client3.parking.adapter;
 
@@ -16,27 +17,33 @@
 import com.pelreren.client3.parking.model.PayHistory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PayHistory> mDatas;
+	// The rows on screen. This is mDatas itself while no plate filter is set.
+	private List<PayHistory> mShown;
+	// The text to look for in plate numbers, or null to show every record.
+	private String mPlateFilter;
 
 	public PayHistoryAdapter(Context context, List<PayHistory> mDatas) {
 		super();
 		this.context = context;
 		this.mDatas = mDatas;
+		this.mShown = mDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayHistory history = mDatas.get(position);
+		PayHistory history = mShown.get(position);
 		// A null entry leaves the row's texts as they were.
 		if (history != null) {
 			holder.tvOrderNum.setText("订单 " + history.getOrderNo());
@@ -77,6 +84,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose plate number contains the given text, ignoring case. Null or
+	 * blank text shows every record again. Must be called on the UI thread.
+	 */
+	public void setPlateFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mPlateFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The source list may have changed, so the matching rows are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyPlateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlateFilter() {
+		if (mPlateFilter == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<PayHistory> matches = new ArrayList<PayHistory>();
+		for (PayHistory history : mDatas) {
+			if (history != null && matchesFilter(history.getPlateNo())) {
+				matches.add(history);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesFilter(String plateNo) {
+		if (plateNo == null) {
+			return false;
+		}
+		int lastStart = plateNo.length() - mPlateFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (plateNo.regionMatches(true, i, mPlateFilter, 0, mPlateFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		private TextView tvOrderNum;
 		private TextView tvCarNum;
